When a dashboard filter on a date, date-time or time field has exactly one selected value, the Dynamics fetch query ignores it. No condition is emitted and the report shows unfiltered rows. The same filter with two or more values becomes a proper in-condition. String and number filters already handle a single value, so only the date and time kinds are affected.

A single selected date, date-time or time value should narrow the query just as several values do, using the same serialized value the in-list would carry. Picking one value instead of two should not silently drop the filter.

In getConditionsXmlString, the SELECTED_VALUES branch has two paths. The first runs when there is exactly one selected value, but only if the filter is a StringFilter or a NumberFilter. The second runs when there is more than one value. A DateTimeFilter or TimeFilter with a single value matches neither. It contributes nothing, and the comment above the branch even says so. Since the and-filter wrapper is still written, the result is an empty filter element and an unconstrained query.

The single-value handler, processSingleSelectedValue, already has branches for DateTimeFilter with DATE or DATE_TIME fields and for TimeFilter with TIME fields. That suggests the guard in the caller is a workaround rather than a design choice. Those two branches are broken, though. Both read the value through ((NumberFilter)(Object)filter).getSelectedValues(). The detour through Object is needed exactly because the classes are unrelated, so for a real DateTimeFilter or TimeFilter that cast would probably throw a ClassCastException. The guard is most likely what keeps that from surfacing. Simply widening the guard would turn silently missing conditions into a crash, so the handler and the caller have to change together.

The cause is therefore twofold: the handler fetches the first value through the wrong concrete type, and the caller hides that by excluding the date and time filter classes. I will read the first value once at the top of processSingleSelectedValue with filter.getSelectedValues().get(0). The base Filter type already exposes getSelectedValues, since processSelectedValues iterates it as FilterValue items. Every branch then uses that one FilterValue instead of casting.

For the number branch this changes nothing observable. toDouble still receives the same getValue() object and formatDecimal still formats with 0 and 2. The string branch still casts the value to String and hands it to getConditionWithAttribute, which escapes it for the attribute. The date and time branches now get the Calendar from the FilterValue, exactly as processSelectedValues does. They pass it through unwrapDateTime and the same serializeDateTimeValue overloads, so a single value and a list entry serialize identically.

In the caller I drop the filter-class test and keep only the size check of exactly one. I considered routing single date and time values through processSelectedValues instead, producing an in-condition with one value element. But the file already treats one value as eq for strings and numbers. Keeping that shape for every class is more consistent, and it removes a special case rather than adding one. The existing fallthrough in processSingleSelectedValue returns an empty string when the filter class and field type do not pair up. So a mismatched single value still yields no condition, which differs from what the multi-value path does for an unmatched pair, since that one writes an in-condition with an empty value element per value.

Here is an example. Take a field createdon of type DATE with a DateTimeFilter whose only selected value is some Calendar c, and let S be what the formatter produces for c. Today the output for that field is just <filter type="and"></filter>. After the change it is <filter type="and"><condition attribute="createdon" operator="eq" value="S"/></filter>, where S has gone through escapeXmlAttributeValue. With two selected values, c1 and c2, nothing changes in either version: an in-condition with two value elements holding their serialized forms.

For a TIME field with a TimeFilter and one value, today's output is again nothing. The new output is an eq condition carrying the one-argument serializeDateTimeValue result. A StringFilter with the single value "a&b" on a STRING1 field gives value="a&amp;b" both before and after, because that path is untouched apart from where the value is read.

Edge cases: an empty selected list still matches neither size test and adds nothing. A null Calendar in a single date value now reaches unwrapDateTime, which is exactly what already happens for each entry in the multi-value path, so the behaviour is probably the same as there and still needs checking if null entries can occur. The order elements are unaffected, because ordering is gathered before these branches. Aggregate queries also keep their conditions as before. The dotted-name skip happens earlier in the loop, so related-entity fields are still excluded.

The only visible difference for the provider, which builds this object with its filters and selected fields and calls getXmlForFetchRequest(false), is that fetchXmlString gains an eq condition where a single date or time value used to be dropped. The comment in getConditionsXmlString that describes the old limitation must be rewritten, and the Javadoc of processSingleSelectedValue should say that it now serves every filter class.

A test should pin down several things. A single DateTimeFilter value on DATE and DATE_TIME fields yields one eq condition with the formatter's output. A single TimeFilter value on a TIME field does the same. A single DateTimeFilter value on a STRING1 field still yields no condition. Single string and number values produce byte-identical output to today. The two-value cases still produce the in-condition.

@@ -267,9 +267,10 @@
 		    }
 		    else if (filterField.getFilter().getFilterType() == DashboardFilterEnumType.SELECTED_VALUES)
 		    {
-				// A single selected value is handled only for string and number filters; a single
-				// date or time value, and an empty list, add no condition.
-				if (filterField.getFilter().getSelectedValues().size() == 1 && ((filterField.getFilter() instanceof StringFilter) || ((Object)filterField.getFilter() instanceof NumberFilter)))
+				// A single selected value of any filter class becomes an eq condition carrying the
+				// same serialized value the in-list would hold; a filter class that does not pair
+				// with the field type, and an empty list, add no condition.
+				if (filterField.getFilter().getSelectedValues().size() == 1)
 				{
 				    conditions += processSingleSelectedValue(filterField, filterField.getFilter(), fieldName, filterField.getFieldType());
 				}
@@ -353,20 +354,22 @@
 	}
 
 	/**
-	 * Returns one eq condition for the first selected value, or an empty string when the filter
-	 * class and field type do not pair up.
+	 * Returns one eq condition for the first selected value of any filter class, or an empty
+	 * string when the filter class and field type do not pair up. The value is read through
+	 * Filter itself, so no branch casts the filter to another filter class.
 	 */
 	private String processSingleSelectedValue(Field field, Filter filter, String fieldName, DashboardDataType fieldType)
 	{
+		FilterValue firstValue = filter.getSelectedValues().get(0);
 		if ((Object)filter instanceof NumberFilter && fieldType == DashboardDataType.NUMBER)
 		{
-		    double unwrappedValue = NativeDataLayerUtility.toDouble(((NumberFilter)(Object)filter).getSelectedValues().get(0).getValue());
+		    double unwrappedValue = NativeDataLayerUtility.toDouble(firstValue.getValue());
 			String value = NativeDataLayerUtility.formatDecimal(unwrappedValue, 0, 2);
 			return getConditionWithAttribute(fieldName, "eq", value);
 		}
 		else if (filter instanceof StringFilter && fieldType == DashboardDataType.STRING1)
 		{
-			String value = ((String)(((StringFilter)filter).getSelectedValues().get(0).getValue()));
+			String value = (String)firstValue.getValue();
 			// The string value is escaped later by getConditionWithAttribute, not here.
 			return getConditionWithAttribute(fieldName, "eq", value);
 		}
@@ -376,13 +379,14 @@
 					((DateTimeFieldSettings)(Object)field.getSettings()).getDisplayInLocalTimeZone() : 
 					false;
 
-			String fromDate = serializeDateTimeValue(NativeNullableUtility.unwrapDateTime((Calendar)(((NumberFilter)(Object)filter).getSelectedValues().get(0).getValue())), 
+			// Serialized exactly as processSelectedValues serializes each entry of the in-list.
+			String fromDate = serializeDateTimeValue(NativeNullableUtility.unwrapDateTime((Calendar)firstValue.getValue()), 
 																						localTimeZone);
 			return getConditionWithAttribute(fieldName, "eq", fromDate);
 		}
 		else if ((Object)filter instanceof TimeFilter && fieldType == DashboardDataType.TIME)
 		{
-			String fromDate = serializeDateTimeValue(NativeNullableUtility.unwrapDateTime((Calendar)(((NumberFilter)(Object)filter).getSelectedValues().get(0).getValue())));
+			String fromDate = serializeDateTimeValue(NativeNullableUtility.unwrapDateTime((Calendar)firstValue.getValue()));
 			return getConditionWithAttribute(fieldName, "eq", fromDate);					
 		}
 		else
